The part of the mic lab result card that draws the action buttons and small print is harder to read than it should be. All three button definitions sit inline in one long nested layout block, and their click handlers take a detour through small forwarding functions at the bottom of the class. The caption styling is also written out separately for each line of small print. Make the card body read as a short outline, with each button and the caption style defined once. Labels, order, enablement, colours, spoken descriptions and callbacks must stay exactly as they are.

The awkward part of this class is the stretch of Content that builds the actions. Inside the inner Column, three DsButton calls are written out in full, two of them wrapped in their own row.canPlay check. To learn which buttons a card offers and in which order, I have to read past labels, icons, styles, enablement rules and content descriptions. The structure is only three calls and two conditions, but it is buried under the details of each button.

The click handlers add a second problem. Each onClick calls a function in the private companion object: playRow, useRow or sendRow. Each of those takes the callbacks and the row as parameters, then makes a single call such as c.onPlay(row.key). The companion has no access to the instance, so both values must be handed over even though the class already holds them. The reader jumps to the end of the class and finds nothing there beyond what could stand in the lambda.

The third repetition is the small print. The low-signal warning, the active mic line and the send result each spell out t.caption together with a colour. Two of them use TextLo and the warning uses Warn. If the caption style for this card ever has to change, three calls need the same treatment, and nothing in the code says that they belong together.

I want the inner Column to name its contents and nothing more: PlayButton when row.canPlay holds, then UseButton, then SendButton when row.canPlay holds. Each of these becomes a private composable member of the class, so it can read row, c and enabled directly and needs no parameters. With that access, the forwarding functions lose their only reason to exist, and each lambda can call c.onPlay, c.onUse or c.onSend with row.key itself.

I consider one generic action button helper and reject it. The three buttons differ in almost every argument. Play sets no modifier and no content description, Use has no leading icon, and Send has all of these. The style is fixed to Tonal for Play and Ghost for Send, while Use picks it from row.best. A shared helper would take nearly the same parameter list as DsButton and would only rename it, so three small named functions are clearer.

The two row.canPlay checks look like a duplicate that could be merged, but they are not. The Use button stands between Play and Send and is shown whether or not a clip can be played. Merging the checks would either move Send above Use or move Play below it, and both change the card. I keep both conditions in the Column, where each now fits on one line and the order is obvious.

For the captions I add a private Caption composable that takes the text and a colour, with TextLo as the default. The active mic line and the send result then pass only their text, and the warning passes Warn explicitly. That makes the exception visible at the call. The parameter needs the Color type from the Compose graphics package, so one import comes with it. Caption reads Ds.type itself, which is the same source that Content uses for its local t.

Take a row with canPlay true, playing false, current true, best false and sending false, with enabled true. Today the Column emits an enabled "Play" button with the play icon, then a Tonal "Used for everything" button that is disabled because row.current is true, then an enabled Ghost button reading "Send clip for check". With the new structure, the same three calls run with the same arguments, so the result is identical. A tap on Play still ends in c.onPlay(row.key), only with one call fewer on the way.

Now take a row with canPlay false, current false and best true, again with enabled true. Today only the Use button appears. It reads "Use for everything", has the Primary style, is enabled, and carries the content description "Use this microphone for everything". In the new version both canPlay checks skip their calls and UseButton produces exactly that button. Nothing takes the place of the skipped ones, so no extra gap from the sp.xs spacing can appear.

The warning keeps its condition untouched. For rmsDb of -70.0 and speechLike false, the text is shown in the caption style with Warn, both now and afterwards. For rmsDb of -65.0 the comparison is strict, so no warning appears in either version. The one mistake to avoid here is forgetting the explicit colour, because the warning would then silently fall back to the muted TextLo. That is why I keep color = Warn as a named argument at the call.

Layout deserves a thought, because splitting composables can change spacing if a helper introduces its own container. None of the new functions does. Each emits one DsButton or one Text straight into whichever Column calls it, so the Column still sees the same children in the same order. The full-width modifier stays on Use and Send only. Play keeps its natural width, and I do not take this opportunity to align it with the others.

Recomposition should not be a concern either. Content is called from MicLabUi.kt on a ResultCardLambda that is constructed right there with the row, the callbacks and the testable flag. The helpers read their inputs from that same instance, so they see the values that Content sees. They remember nothing, which means a change to playing or sending still shows up only when a new row arrives, as it does today.

The comments need to move with the code they explain. The remark that Play and Stop share onPlay belongs on PlayButton, and the remark about the current row being disabled and read by its visible label belongs on UseButton. The note that Send follows the same canPlay condition as playback stays in the Column, since that is where the condition remains. The public surface does not move: Content keeps its signature, and everything new is private to the class.

A test for this should pin the visible behaviour rather than the new functions. A Compose UI test could render a playable row and check that Play, Use and Send appear in that order, and that each click delivers the row's key to the matching callback exactly once. Further cases worth having are a playing row that shows "Stop", a sending row whose "Checking" button is disabled, a current row whose Use button is disabled, and a row without a playable clip that shows Use alone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -76,76 +77,77 @@
                 // Both conditions must hold: at -70 dB with speechLike false the warning shows,
                 // but at -70 dB with speechLike true it does not.
                 if (!stats.speechLike && stats.rmsDb < -65.0) {
-                    Text(
+                    Caption(
                         "Very low and no speech found: the phone may be covered, in a pocket, or this setup mutes far-field speech.",
-                        style = t.caption,
                         color = Warn,
                     )
                 }
 
                 // A null or blank active mic name produces no line.
                 row.activeMic?.takeIf { it.isNotBlank() }?.let { active ->
-                    Text("Active: $active", style = t.caption, color = TextLo)
+                    Caption("Active: $active")
                 }
 
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(sp.xs),
                 ) {
-                    // Play and Stop share onPlay, and the label and icon follow row.playing.
-                    if (row.canPlay) {
-                        DsButton(
-                            if (row.playing) "Stop" else "Play",
-                            onClick = { playRow(c, row) },
-                            style = DsButtonStyle.Tonal,
-                            enabled = enabled,
-                            leadingIcon = if (row.playing) DsIcons.pause else DsIcons.play,
-                        )
-                    }
-                    // For the current row the button is disabled and gets no content description,
-                    // so its visible label is read instead, and the best row gets the Primary
-                    // style.
-                    DsButton(
-                        if (row.current) "Used for everything" else "Use for everything",
-                        onClick = { useRow(c, row) },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = if (row.best) DsButtonStyle.Primary else DsButtonStyle.Tonal,
-                        enabled = enabled && !row.current,
-                        contentDescription = if (row.current) null else "Use this microphone for everything",
-                    )
+                    if (row.canPlay) PlayButton()
+                    UseButton()
                     // Send is offered under the same canPlay condition as playback.
-                    if (row.canPlay) {
-                        DsButton(
-                            if (row.sending) "Checking" else "Send clip for check",
-                            onClick = { sendRow(c, row) },
-                            modifier = Modifier.fillMaxWidth(),
-                            style = DsButtonStyle.Ghost,
-                            enabled = enabled && !row.sending,
-                            leadingIcon = DsIcons.send,
-                            contentDescription = "Send test clip to server for check",
-                        )
-                    }
+                    if (row.canPlay) SendButton()
                 }
 
                 // The result of a send shows under the buttons whenever the row carries one.
                 row.sendMsg?.let { msg ->
-                    Text(msg, style = t.caption, color = TextLo)
+                    Caption(msg)
                 }
             }
         }
     }
 
-    private companion object {
-        fun playRow(c: MicLabCallbacks, row: LabRow) {
-            c.onPlay(row.key)
-        }
+    // Play and Stop share onPlay, and the label and icon follow row.playing.
+    @Composable
+    private fun PlayButton() {
+        DsButton(
+            if (row.playing) "Stop" else "Play",
+            onClick = { c.onPlay(row.key) },
+            style = DsButtonStyle.Tonal,
+            enabled = enabled,
+            leadingIcon = if (row.playing) DsIcons.pause else DsIcons.play,
+        )
+    }
 
-        fun useRow(c: MicLabCallbacks, row: LabRow) {
-            c.onUse(row.key)
-        }
+    // For the current row the button is disabled and gets no content description, so its visible
+    // label is read instead, and the best row gets the Primary style.
+    @Composable
+    private fun UseButton() {
+        DsButton(
+            if (row.current) "Used for everything" else "Use for everything",
+            onClick = { c.onUse(row.key) },
+            modifier = Modifier.fillMaxWidth(),
+            style = if (row.best) DsButtonStyle.Primary else DsButtonStyle.Tonal,
+            enabled = enabled && !row.current,
+            contentDescription = if (row.current) null else "Use this microphone for everything",
+        )
+    }
 
-        fun sendRow(c: MicLabCallbacks, row: LabRow) {
-            c.onSend(row.key)
-        }
+    @Composable
+    private fun SendButton() {
+        DsButton(
+            if (row.sending) "Checking" else "Send clip for check",
+            onClick = { c.onSend(row.key) },
+            modifier = Modifier.fillMaxWidth(),
+            style = DsButtonStyle.Ghost,
+            enabled = enabled && !row.sending,
+            leadingIcon = DsIcons.send,
+            contentDescription = "Send test clip to server for check",
+        )
+    }
+
+    // Small print of the card, in TextLo unless the caller passes another color.
+    @Composable
+    private fun Caption(text: String, color: Color = TextLo) {
+        Text(text, style = Ds.type.caption, color = color)
     }
 }
